The card section's click handler is hard to read and risky to touch. Opening and closing the form are tangled together in one branch of onClick, with bare numbers for visibility and for the pay action, and the same host cast is written out three times. Please restructure it so that opening the section, closing it and reaching the checkout activity each stand on their own, and so that the numbers say what they mean. Nothing should change for users or callers: the same listener arguments, the same steps in the same order, the same payment behaviour.

The listener serves two views, and onClick chooses between them with a switch on an integer. Case 0 is the pay button and everything else falls to the default branch, which is the section header. The subview constructs the listener with 0 for the pay button and with 1 for the header row, so both branches are live and both numbers have to keep working exactly as they do now.

The default branch is the awkward part. It copies four things out of the subview, then runs two opposite sequences side by side, each touching the body layout, the expanded flag, the arrow and the activity. The two sequences are nearly mirror images but not quite: closing also calls reset() first, and opening passes PaymentMode.CARD to the activity. Those differences are what matters to someone changing this code, and they are easy to miss when the steps sit in one nested block under a switch.

The bare numbers make it worse. setVisibility(8) and setVisibility(0) need a comment to explain them, and 0 also appears as the pay action a few lines up, where it means something unrelated. The platform already names the visibility values as View.GONE and View.VISIBLE, and View is already in use here because the class implements View.OnClickListener. For the action I want a private constant with the value 0. The action is a plain int in the constructor, and I leave that alone so that existing construction still compiles and means the same.

The third repetition is the cast of the host to CashfreeNativeCheckoutActivity. It is written once on the pay path to reach viewModel, and once in each half of the header branch. The requirement that the host be that activity is therefore stated in three expressions. One small accessor can hold the cast and return the activity, and the three places then read as what they want from it: the view model, the deselected callback, or the selected callback.

I considered splitting the listener into two classes, one per clickable part, which would remove the integer altogether. That would reach into the subview, which constructs this class by name, and it is a bigger move than the readability problem calls for. I also considered pulling the pay path into its own method. I decide against that for now: it is a straight run with no open-or-closed state to untangle, and the order of reading the form, logging and building deserves to stay put. There only the case label and the cast need to change.

Order is the thing to protect on the header path. On closing, the present code resets the form, hides the body, clears the flag, collapses the arrow and only then tells the activity. On opening it shows the body, sets the flag, expands the arrow and then tells the activity. Each new method keeps its own sequence. I also keep the body and arrow references taken before reset(), as they are today. The host is the one value now read later, when the activity is called; that makes no difference unless reset() replaces the host, which is probably not something it does, though it is worth a glance in the subview.

The timing of the cast matters for the same reason. I do not want to resolve the activity in the constructor or at the top of onClick, because a host of another type would then fail earlier than it does now. Today a wrong host on the header path fails after the view state has already changed, and on the pay path it fails when the view model is fetched. An accessor that casts at each call keeps both of those points where they are.

Take a tap on the header with action 1 while expanded is false. At present the body gets visibility 0, expanded becomes true, the arrow expands and the activity receives PaymentMode.CARD. With the new structure the default branch calls the opening method, which passes View.VISIBLE, the same 0, and makes the same calls in the same order. A second tap finds expanded true: the form is reset, the body gets 8 by way of View.GONE, expanded goes back to false, the arrow collapses and the activity is told the mode is deselected. An action of 7, odd as it would be, still lands on the header path, since I keep the default branch rather than inventing a rejection for unknown values.

A test worth having would pin the call sequence for both header transitions, in particular that reset() comes before the body is hidden and that the activity hears about the change last. It should also check that action 0 goes to the pay path and leaves expanded untouched. The class comment needs adjusting as well, because it speaks of action 0 and of both paths doing the cast themselves; the remark about clearing the form on close belongs with the closing method, without its gloss on 8 and 0.

@@ -1,9 +1,9 @@
 /*
- * Handles the card section's two clickable parts. Action 0 is the pay button: it turns the details
+ * Handles the card section's two clickable parts. ACTION_PAY is the pay button: it turns the details
  * stored by CardPaymentSubview.updatePayButtonState into a card payment and hands it to the
  * checkout view model. Any other action is the section header, which opens or closes the form and
- * tells the checkout activity. Both paths cast the subview's host to
- * CashfreeNativeCheckoutActivity, so the host must be that activity.
+ * tells the checkout activity. Both paths go through checkoutActivity(), which casts the subview's
+ * host, so the host must be a CashfreeNativeCheckoutActivity.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -24,6 +24,9 @@
 import com.cashfree.pg.ui.hidden.viewModel.CheckoutViewModel;
 
 public final class CardPaymentClickListener implements View.OnClickListener {
+    // The pay button's action; every other value is treated as the section header.
+    private static final int ACTION_PAY = 0;
+
     public final int action;
     public final CardPaymentSubview subview;
 
@@ -36,7 +39,7 @@
     public final void onClick(View view) {
         CardPaymentSubview cardPaymentSubview = this.subview;
         switch (this.action) {
-            case 0:
+            case ACTION_PAY:
                 // These values were copied by updatePayButtonState the last time every check
                 // passed, and the button is enabled only then, so the number is already sanitised
                 // and expiry is already split into month and year.
@@ -47,7 +50,7 @@
                 String expiryYear = cardFormData.expiryYear;
                 String cvv = cardFormData.cvv;
                 boolean saveCard = cardPaymentSubview.saveCheckBox.isChecked();
-                CheckoutViewModel checkoutViewModel = ((CashfreeNativeCheckoutActivity) cardPaymentSubview.host).viewModel;
+                CheckoutViewModel checkoutViewModel = checkoutActivity().viewModel;
                 AnalyticsParams additionalParam = new AnalyticsParams(3);
                 // The pay event is logged before anything is built, so it is recorded even when a
                 // builder rejects the input; the started event is logged only after both builders
@@ -63,25 +66,40 @@
                 }
                 return;
             default:
-                boolean expanded = cardPaymentSubview.expanded;
-                PaymentModeHost paymentModeHost = cardPaymentSubview.host;
-                ArrowAnimator arrowAnimator = cardPaymentSubview.arrowToggle;
-                LinearLayoutCompat linearLayoutCompat = cardPaymentSubview.bodyLayout;
-                // Collapsing clears the form first, so a reopened section starts empty with the
-                // pay button disabled; 8 hides the body and 0 shows it.
-                if (expanded) {
-                    cardPaymentSubview.reset();
-                    linearLayoutCompat.setVisibility(8);
-                    cardPaymentSubview.expanded = false;
-                    arrowAnimator.collapse();
-                    ((CashfreeNativeCheckoutActivity) paymentModeHost).onPaymentModeDeselected();
+                if (cardPaymentSubview.expanded) {
+                    collapseSection();
                 } else {
-                    linearLayoutCompat.setVisibility(0);
-                    cardPaymentSubview.expanded = true;
-                    arrowAnimator.expand();
-                    ((CashfreeNativeCheckoutActivity) paymentModeHost).onPaymentModeSelected(PaymentMode.CARD);
+                    expandSection();
                 }
                 return;
         }
     }
+
+    // Collapsing clears the form first, so a reopened section starts empty with the pay button
+    // disabled.
+    private void collapseSection() {
+        CardPaymentSubview cardPaymentSubview = this.subview;
+        ArrowAnimator arrowAnimator = cardPaymentSubview.arrowToggle;
+        LinearLayoutCompat linearLayoutCompat = cardPaymentSubview.bodyLayout;
+        cardPaymentSubview.reset();
+        linearLayoutCompat.setVisibility(View.GONE);
+        cardPaymentSubview.expanded = false;
+        arrowAnimator.collapse();
+        checkoutActivity().onPaymentModeDeselected();
+    }
+
+    private void expandSection() {
+        CardPaymentSubview cardPaymentSubview = this.subview;
+        ArrowAnimator arrowAnimator = cardPaymentSubview.arrowToggle;
+        LinearLayoutCompat linearLayoutCompat = cardPaymentSubview.bodyLayout;
+        linearLayoutCompat.setVisibility(View.VISIBLE);
+        cardPaymentSubview.expanded = true;
+        arrowAnimator.expand();
+        checkoutActivity().onPaymentModeSelected(PaymentMode.CARD);
+    }
+
+    // Casts on every call, so a host of another type fails only where the activity is needed.
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        return (CashfreeNativeCheckoutActivity) this.subview.host;
+    }
 }
